When tracking is on but the host has registered no track callback, a Weibo share stalls without leaving any trace in the log, both before sending and after a successful post. Log a warning in each case that tells the two apart, leaving share behaviour unchanged.

With tracking on, the screen shows its loading view and hands control to the host through `trackCallback`, first with `onTrackClick` and, once the post succeeds, with `onTrackTrigger`. Both calls sit behind `if (trackCallback != null)` with no alternative branch. If the host never registers a callback, the code falls past the check and nothing records it. The existing comment for the click step admits that nothing further happens and the loading view stays up. Someone looking into an endless spinner has nothing in logcat that separates a missing registration from a slow host.

I add an `else` to each null check that writes a warning with `Log.w`. A warning fits because this is a host wiring mistake, not a crash. The tempting alternative is to finish the screen or go on with the share untracked, but either would change what the host gets. `SinaShareTrackCallback` is what creates the handler and calls `shareMedia`, and `SinaShareTriggerCallback` finishes the activity, so skipping them is a product decision and not a matter of diagnostics. The two messages differ because the consequences do: in the first the share has not started, in the second the post is already out and only the completion step is missing.

Take an image share with tracking on and `trackCallback` null. At present `onCreate` leaves the loading view visible and logs nothing at this check. With the change it leaves the same view visible and logs that the share was not started, ending in `type=img`, assuming the type prints as its constant name. With a callback registered, `onTrackClick` gets the same seven arguments as before and no warning appears.

I include the share type but leave out the link and `appKidId`, since identifiers like that do not belong in a device log. The comment on the click step has to mention the warning too. A test should pin down one warning per step when the callback is null, none when it is set, and that the activity is not finished in the null case.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,8 @@
 
 @Route(path = "/share/sina")
 public class Share2SinaActivity extends FragmentActivity implements WbShareCallback {
+    private static final String TAG = "Share2SinaActivity";
+
     /**
      * Created only in the non-tracking branch of onCreate, so it stays null when the host track
      * callback takes over. onNewIntent checks for null, but shareMedia uses it without a check, so
@@ -133,8 +136,8 @@
 
         // With tracking on, the share is not started here: the host's registered track callback
         // gets the channel id, link data and SinaShareTrackCallback while the loading view stays
-        // visible. If no callback is registered, nothing further happens and the screen stays open
-        // with the loading view shown.
+        // visible. If no callback is registered, a warning is logged, nothing further happens and
+        // the screen stays open with the loading view shown.
         if (ShareManager.getInstance().shouldTrack()) {
             loadingView.setVisibility(View.VISIBLE);
             ShareUtils shareSdkManager = ShareUtils.getInstance(this);
@@ -146,6 +149,9 @@
             ShareUtils.OnTrackCallback trackCallback = shareSdkManager.trackCallback;
             if (trackCallback != null) {
                 trackCallback.onTrackClick(this, "sharechannel_sina", trackContent, url, appKidId, parentId, callback);
+            } else {
+                Log.w(TAG, "Tracking is on but no track callback is registered; share not started, type="
+                        + ShareManager.getInstance().shareData.getType());
             }
         } else {
             // 创建微博 SDK 接口实例
@@ -220,6 +226,10 @@
             ShareUtils.OnTrackCallback trackCallback = shareSdkManager.trackCallback;
             if (trackCallback != null) {
                 trackCallback.onTrackTrigger(this, "sharechannel_sina", trackContent, url, appKidId, parentId, callback);
+            } else {
+                // The post itself has gone out; only the host's completion step is missing.
+                Log.w(TAG, "Tracking is on but no track callback is registered; share succeeded but was not completed, type="
+                        + ShareManager.getInstance().shareData.getType());
             }
         } else {
             // The toast depends on the share's settings, but notifyResult and finish run on this
